The object picker that uses this adapter can only show whatever list the screen hands it. With the full catalogue loaded, finding one substance means scrolling through every tile. The list needs a text filter. Typing part of a name should narrow the tiles to objects whose chemistry name contains that text, ignoring case. The matching part of each name should stand out. Clearing the text should bring the whole list back. The filter should still hold when the screen switches to another category, and screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `objects`, which `setData` stores by reference before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Whatever the activity passes in is exactly what appears, in the same order. The only list-wide display state is the `highlighted` flag, which recolours every name. Nothing can narrow the set of tiles. The adapter is fed category after category: objects by state, acids, bases, liked objects and the whole `ChemicalCatalog` object list. On the last of these a user has nothing to help them find one object.

The filtering belongs in the adapter rather than in each activity. The activity code calls `setData` from many places, once per category. If every call site had to filter its own list, the filtering logic would be copied many times, and a category switch would silently drop the filter whenever one call site forgot it. Keeping the list that was passed in separately from the list that is shown lets the adapter reapply the current query on each `setData`. That way the filter survives category switches without callers doing anything.

The adapter will therefore hold two lists. A new `allObjects` field records what `setData` received. `objects` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method needs to change. While no filter is set, `objects` is the very same reference as `allObjects`. That matters for compatibility. The activity probably mutates lists such as `mUsedObjects` in place and calls `setData` again with the same instance. With no filter, that path behaves exactly as before: same list, same positions, same full rebind. Only while a filter is active does `objects` become a fresh `ArrayList` of the matching entries, rebuilt on every `setData` and every filter change.

For the query I store the trimmed text, and I use null, not an empty string, to mean "no filter". A null or blank argument to the new `setFilter` turns the filter off, so a cleared search field restores the full list. If the normalised query equals the current one, `setFilter` returns without rebinding. An edit that only adds a trailing space then does not redraw every tile. The cost is that calling `setFilter` with an unchanged query will not pick up in-place changes to the source list; `setData` is the call for that, as it is today.

Matching is on `chemistryName` only. I leave out the acid suffix that `onBindViewHolder` appends from `R.string.xi`. That suffix is decoration and the same for every acid, so a query that matched it would pull in every acid at once. Objects with a null `chemistryName` never match while a filter is active. Without a filter they are shown exactly as now.

For case-insensitive matching, lowercasing both strings and calling `indexOf` seems obvious. The trouble is that the match index is then used to place a span on the original name, and lowercasing can change a string's length for some characters, so the index could land in the wrong place. A small `indexOfIgnoreCase` helper avoids this. It tries `String.regionMatches(true, i, query, 0, query.length())` at each offset. Positions stay in the original string, and the matched range always spans exactly `query.length()` characters there. It is a naive scan, but names are short and lists hold at most a catalogue's worth of entries.

The matched part is shown in bold. In `onBindViewHolder` the text built today, the name plus the optional acid line, goes through a new `markMatch` helper before `setText`. When a filter is active and the name contains the query, it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The acid suffix only comes after `chemistryName`, so an index found in `chemistryName` is valid in the full text too. Otherwise the helper returns the text untouched.

I chose bold over a colour span on purpose. The `highlighted` flag already sets the whole name to white or black after `setText`, near the end of `onBindViewHolder`, and a colour span would have to fight that choice in both themes. Bold reads the same against either background and leaves the `setTextColor` logic alone. When the name is null, the helper returns null. `TextView.setText(CharSequence)` then receives null just as it does now, so a tile with no name still shows nothing.

Take a list holding objects named "H2SO4" (an acid), "NaOH" and "HCl" (an acid), with no filter. Today and afterwards, three tiles show: "H2SO4\n (…)", "NaOH" and "HCl\n (…)", where the parentheses hold the `R.string.xi` text. After `setFilter("so4")`, only one tile remains. Its text is "H2SO4\n (…)", with characters 2 to 5, "SO4", in bold. If the activity then switches category with `setData` to a list containing "Na2SO4" and "NaCl", only "Na2SO4" appears, with "SO4" bold at positions 3 to 6. After `setFilter("   ")` the trimmed text is empty, the query becomes null and both tiles come back without bold.

Some behaviour stays as it is. `getItemCount` still returns 0 when `setData` has not been called or was given null, because `applyFilter` passes a null `allObjects` straight through to `objects`. `setHighlighted` and `setItemTouchListener` are untouched. The view tag set in `onBindViewHolder` is still the bound `ElementObject`, taken from the shown list, so the touch listener still reads the object the user touched. While a filter is active, adapter positions refer to the filtered list, not the caller's list. Any caller that maps a position back to its own list would have to account for that. The only callers I know of reach the object through the view tag, so the touch handling should be fine.

The remaining edits support this. They add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. The class comment gains a sentence on the filter and the bold match, and `setData` now routes through `applyFilter`. No public name changes. `setData`, `setHighlighted` and `setItemTouchListener` keep their signatures, and every existing call compiles and behaves as today because no caller sets a filter yet. `setFilter` is the single new public entry point. A search field would call it as its text changes.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the same list instance stays in use. A filter matches regardless of case and ignores surrounding spaces. A blank or null query restores the full list. The filter is reapplied after a later `setData`. Null names are dropped only while filtering. Another test should check that the bold span starts and ends exactly at the match, including for an acid, whose text carries the extra line.

@@ -2,11 +2,17 @@
  * Shows ElementObject items as icon-and-name tiles. Each tile gets the object as its view tag and,
  * when one is set, a shared touch listener, so the listener can find the touched object. Icons
  * come from a drawable resource, or for Object_Created items from a saved image path loaded with
- * Glide. A highlighted flag sets the text colour of all rows at once.
+ * Glide. A highlighted flag sets the text colour of all rows at once. A text filter narrows the
+ * shown tiles to objects whose chemistryName contains the query, ignoring case, and the matched
+ * part of each shown name is drawn in bold.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
@@ -28,7 +35,19 @@
 
 public class ZizhiObjectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list last passed to setData. While no filter is set, objects is this same list;
+     * otherwise objects is a filtered copy of it.
+     */
+    private List<ElementObject> allObjects;
+    /**
+     * The rows actually shown and bound.
+     */
     private List<ElementObject> objects;
+    /**
+     * Trimmed filter text, or null when every object is shown.
+     */
+    private String filterQuery;
     private View.OnTouchListener touchListener;
     /**
      * One flag for the whole list: true gives white names, false gives black.
@@ -50,7 +69,7 @@
         if(ReactionHelper.isAcid(bean)){
             name+="\n ("+holder.itemView.getContext().getString(R.string.xi)+")";
         }
-        bean_holder.name.setText(name);
+        bean_holder.name.setText(markMatch(name, bean.chemistryName));
         // Cancels any Glide load still pending for this ImageView, so a slow load for an earlier
         // object cannot land in this recycled view.
         Glide.clear(bean_holder.icon);
@@ -88,8 +107,30 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_zizhi_object,parent,false));
     }
 
+    /**
+     * The current filter, if any, is applied to the new list as well.
+     */
     public void setData(List<ElementObject> objects) {
-        this.objects=objects;
+        this.allObjects=objects;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the objects whose chemistryName contains query, ignoring case, and draws the
+     * matched part in bold. A null or blank query shows the whole list again. The filter stays
+     * in force across later setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query==null?null:query.trim();
+        if(trimmed!=null&&trimmed.length()==0){
+            trimmed=null;
+        }
+        if(trimmed==null?filterQuery==null:trimmed.equals(filterQuery)){
+            return;
+        }
+        this.filterQuery=trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -106,6 +147,50 @@
      */
     public void setItemTouchListener(View.OnTouchListener touchListener) {
         this.touchListener=touchListener;
+    }
+
+    private void applyFilter() {
+        if(filterQuery==null||allObjects==null){
+            objects=allObjects;
+            return;
+        }
+        List<ElementObject> matches = new ArrayList<ElementObject>();
+        for(ElementObject bean : allObjects){
+            if(bean.chemistryName!=null&&indexOfIgnoreCase(bean.chemistryName,filterQuery)>=0){
+                matches.add(bean);
+            }
+        }
+        objects=matches;
+    }
+
+    /**
+     * Bolds the filter match inside text. The match is searched in chemistryName, which is the
+     * start of text, so its position holds in text as well.
+     */
+    private CharSequence markMatch(String text, String chemistryName) {
+        if(filterQuery==null||text==null||chemistryName==null){
+            return text;
+        }
+        int start = indexOfIgnoreCase(chemistryName,filterQuery);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place, so the returned index and the match length refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i=0;i+query.length()<=text.length();i++){
+            if(text.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ZizhiObjectViewHolder extends RecyclerView.ViewHolder {
